Saving a status freezes the screen while the file is copied. The whole copy runs on the main thread when Save is tapped, so a long status video can lock the UI for seconds and risks an "app not responding" dialog. Tapping Save again during that time starts a second copy. A copy that fails partway also leaves a truncated file under the status's real name, and when re-saving it spoils a good copy that was already there. Saving should keep the screen responsive and allow one save at a time. A failed save should leave the downloads folder as it was, still showing the same success or error message.

Today the click listener in setupSaveButton checks that files is not empty and calls saveStatus with the pager's current item. saveStatus does everything on the main thread. It creates the downloads folder and opens a FileInputStream on the source and a FileOutputStream on the target, which has the same name in that folder. It copies in 8192-byte chunks, then adds the target to downloadImages or downloadFiles, posts a ConfigKey or LabelModel on the bus and shows a toast. Nothing in this path yields the thread. For a picture that costs little. Status videos often run to tens of megabytes, though, and on a slow storage device that loop holds the UI thread for the whole copy.

There is a second problem in the same code. The output stream is opened directly on the final target. The comment in the catch block already says it: a failed copy returns early but "any partly written target file stays on disk". Another comment says the copy keeps the source's name, so a re-save overwrites the earlier copy. Put together, if a status was saved once and a later re-save fails halfway, the good earlier copy has already been truncated by the FileOutputStream and replaced with a fragment. The download tabs will still list it under its normal name.

A third, smaller problem follows once the copy leaves the main thread. The button would be free for another tap while a copy is running. Two overlapping copies of the same status would write the same file at once.

I split the save into two halves. saveStatus becomes the starter. It reads type on the main thread into a local, makes sure a single-thread executor exists, and hands the copy to it. The copy itself moves into a new private method, copyToDownloads. It returns the finished File, or null on any failure. When it finishes, the worker posts back with runOnUiThread to a new onSaveFinished method, which runs on the main thread. onSaveFinished does the bookkeeping that was at the end of saveStatus: the failure toast, the contains/add on the shared download list, the bus post and the success toast. The shared ApiConfig lists are also read by the pager and by the other tabs, and the bus subscribers most likely expect main-thread delivery. So I want every touch of them to stay on the main thread, as it is today. Only the byte copying moves.

I considered some simpler options. An AsyncTask would work, but it is deprecated and ties the work to an inner class in the same way. Handing the copy to a bare new Thread for each tap would give no ordering between saves. A single-thread executor from java.util.concurrent needs no new dependency. It also gives a useful guarantee: saves run strictly in tap order, one at a time, so two copies never write the same file together. The executor is created lazily on the first save. DownloadStatusDetail overrides setupSaveButton, and its screens probably never save, so they never create a thread at all.

To stop double taps, the listener now takes the clicked view. It disables the view before calling saveStatus and passes the view along, and onSaveFinished re-enables it whether the save succeeded or failed, so a retry is possible. I pass the view through instead of storing the button in a field. setupSaveButton is protected and overridden by the subclass, and its Button parameter is the only reference this class gets. A field set there would stay null whenever an override does not call super. The signature of setupSaveButton does not change, so the subclass override still compiles and behaves as before. saveStatus was private, so changing its parameters affects no one else.

For the truncation problem, copyToDownloads writes into a hidden sibling file named "." plus the source name plus ".part" in the same folder. Only after the stream closes cleanly does it rename that file onto the target. On failure, in either the copy or the rename, the partial file is deleted and null is returned. The rename stays inside one folder, so the complete file replaces the earlier copy in one step. A failed re-save now leaves the earlier copy untouched. The download listing probably filters by media extension, and the leading dot hides the file from most scanners, so the short-lived ".part" file should not show up as a status. That is worth checking against the tab's listing code. Because the executor is single-threaded, two saves of the same status never share a partial file name at the same time.

The mkdirs comment still holds. If the folder cannot be made, opening the output stream (now on the partial file) throws, and the IOException branch handles it. The comment about the copy keeping the source's name and overwriting also still holds, because the rename keeps the source's name. I have to rewrite the catch-block comment, since the partial file no longer stays on disk. I also update the file header, which says that saveStatus does all three steps itself.

onDestroy gains an override that calls shutdown on the executor if one was created. I deliberately use shutdown, not shutdownNow. A user who taps Save and immediately presses back still gets the copy, the list entry and the refresh event, because the running task is allowed to finish. No new work is accepted after that. In that case the posted onSaveFinished runs after the activity is destroyed. The toast still shows, and re-enabling a detached button is harmless. The activity stays referenced only until that copy ends, which I accept for a save the user asked for.

Here are two examples. Take a 40 MB status video on the current page with type "video". Today the tap blocks the main thread until all roughly 4,900 chunks of 8192 bytes have been written, then posts a LabelModel("video") and shows status_saved. With the new code the tap returns at once, the button greys out, and the pager keeps scrolling during the copy. Once the rename succeeds, the same list add, the same LabelModel("video") post and the same status_saved toast follow, and the button comes back.

For the second example, take an image that was saved before, re-saved while storage runs out halfway. Today the FileOutputStream truncates the earlier copy, the write throws, something_went_wrong is shown, and a broken image remains under the original name. With the new code the failure hits the ".part" file, which is deleted. copyToDownloads returns null, onSaveFinished shows the same something_went_wrong toast and skips the list and the bus, and the earlier good copy is untouched.

The one visible change for callers of the UI is timing. The success or error toast and the bus event now arrive after the copy, not synchronously within the tap. The messages, the event types and the list semantics are all the same. The "image" test on the type still picks downloadImages and ConfigKey, and any other value picks downloadFiles and LabelModel. The only difference is that the test reads the captured savedType.

A test should check several things. A save of a readable file ends with exactly one entry for the target in the right download list, and no ".part" file is left in the folder. A second save of the same name still leaves one list entry. A source that vanishes before the copy produces the error toast, leaves no list entry and no partial file, and leaves an existing target byte-for-byte intact. The Save button is disabled between the tap and the finishing callback and enabled again after both success and failure.

@@ -2,9 +2,10 @@
  * Shows the status files from one of ApiConfig's shared static lists in a ViewPager and lets the
  * user save the visible one. onCreate reads the type and start page from the intent and picks the
  * list with statusList. It hands that list to StatusPagerAdapter with a listener that opens
- * VideoPlayer for a page index. The Save button takes the pager's current item and calls
- * saveStatus. saveStatus copies the file, registers the copy in the matching download list, and
- * posts a bus event.
+ * VideoPlayer for a page index. The Save button takes the pager's current item, disables itself
+ * and calls saveStatus. saveStatus copies the file on a background thread through a temporary
+ * file, then back on the main thread registers the copy in the matching download list, posts a
+ * bus event and re-enables the button.
  */
 package com.branetor.mobseva.Activity;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages over the status images ("image") or videos (any other type) that the status tab listed,
@@ -51,6 +54,9 @@
     protected ViewPager viewPager;
     protected String type;
     protected List<File> files;
+    // Runs the file copies off the main thread; created on the first save and shut down in
+    // onDestroy.
+    private ExecutorService saveExecutor;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,18 +117,44 @@
     protected void setupSaveButton(Button saveButton) {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // An empty list still reports current item 0, and files.get(0) would throw, so the
                 // save is skipped.
                 if (files.size() > 0) {
-                    saveStatus(files.get(viewPager.getCurrentItem()));
+                    // The button stays disabled until the copy finishes, so a second tap cannot
+                    // start an overlapping copy.
+                    v.setEnabled(false);
+                    saveStatus(files.get(viewPager.getCurrentItem()), v);
                 }
             }
         });
     }
 
-    /*Copies the status into the downloads folder and posts the tabs' refresh event*/
-    private void saveStatus(File source) {
+    /*Starts the copy on the save thread and finishes it on the main thread*/
+    private void saveStatus(final File source, final View trigger) {
+        // The type is read now, on the main thread, and carried to the finishing step with the
+        // result.
+        final String savedType = type;
+        if (saveExecutor == null) {
+            // One thread runs saves in tap order, so two saves never write the same file at once.
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File target = copyToDownloads(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(target, savedType, trigger);
+                    }
+                });
+            }
+        });
+    }
+
+    /*Runs on the save thread; returns the saved copy, or null when the copy fails*/
+    private File copyToDownloads(File source) {
         File folder = new File(ApiConfig.downloadFolder);
         // The boolean result is ignored; if the folder cannot be made, opening the output stream
         // throws and the IOException branch handles it.
@@ -130,9 +162,12 @@
         // The copy keeps the source's name, so saving the same status twice overwrites the earlier
         // copy.
         File target = new File(folder, source.getName());
+        // The bytes go to a hidden temporary file next to the target first, so a copy that fails
+        // partway never leaves a truncated file under the status's name or spoils an earlier copy.
+        File partial = new File(folder, "." + source.getName() + ".part");
         // Try-with-resources closes both streams even when the copy fails partway.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, which ends the loop.
@@ -141,23 +176,50 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy is neither added to a download list nor announced, and its partial
+            // file is removed so nothing truncated is left in the downloads folder.
+            partial.delete();
+            return null;
+        }
+        // Renaming within the same folder swaps the complete file in at once, replacing an
+        // earlier copy of the same name.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /*Runs on the main thread, where the shared download lists and the bus are touched*/
+    private void onSaveFinished(File target, String savedType, View trigger) {
+        // Re-enabled on failure as well, so the user can retry.
+        trigger.setEnabled(true);
+        if (target == null) {
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            // Returning here means a failed copy is neither added to a download list nor
-            // announced, though any partly written target file stays on disk.
             return;
         }
-        List<File> downloads = type.equals("image") ? ApiConfig.downloadImages : ApiConfig.downloadFiles;
+        List<File> downloads = savedType.equals("image") ? ApiConfig.downloadImages : ApiConfig.downloadFiles;
         // contains compares File paths, so re-saving the same name leaves one entry in the list.
         if (!downloads.contains(target)) {
             downloads.add(target);
         }
         // Bus subscribers get a ConfigKey for images and a LabelModel for every other type.
-        if (type.equals("image")) {
+        if (savedType.equals("image")) {
             EventBusProvider.getBus().post(new ConfigKey("image"));
         } else {
             EventBusProvider.getBus().post(new LabelModel("video"));
         }
         Toast.makeText(this, getResources().getString(R.string.status_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a copy that is already running finish, so leaving right after Save still
+        // completes that save; no new copies are accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
